The sale listings screen for a garden gives the user no information when there is nothing to show. An empty listing list leaves a blank page under the title. A list that was never passed in makes the screen crash while it is being built.

The screen should:
- handle both cases the same way, with a centred "暂无在售房源" message where the rows would be;
- show how many listings there are, as "在售房源(n)" in the title when there is at least one, and the plain "在售房源" when there are none.

Tapping a listing and returning from the detail screen should behave exactly as they do now.

The fragment takes its data from the argument Bundle. `initParams` casts the "resourceList" entry to an `ArrayList<SaleResource>` and stores it in `resourceList`. The existing comment already admits this yields null if the fragment was built without that argument. `initView` then sets the title to the fixed string "在售房源", builds the RecyclerView and adapter, and finally calls `mAdapter.addData(resourceList)`. Two weak spots follow from that.

The first is the null case. The adapter's `addData` takes a collection and appends it to its internal data. In the BaseQuickAdapter family that is an `addAll` on its own list, so a null argument probably throws a NullPointerException from inside `initView`. The screen never appears.

The second is the empty case, which is the more realistic one. A garden with no listings currently on sale gives an empty ArrayList. The RecyclerView then has zero items, and the user sees the title bar and a white area. Nothing tells them whether the data is loading, failed, or is simply empty.

What I want is a proper empty state plus a small summary in the title. Both come from the same fact, the size of the list, so they belong to one piece of work. I normalise `resourceList` to an empty ArrayList in `initParams` when the argument is missing. That turns the crash into the same situation as a genuinely empty list. From then on every later use of `resourceList` can assume a non-null list. That covers the click handler's `get(position)` and the detail intent's "resourceList" extra, and it covers the new title and empty-view code too. `houseDetails` stays possibly null as before, because it is only forwarded to the detail screen and nothing here reads it.

For the empty state I use the adapter's own empty-view support rather than toggling the RecyclerView's visibility against a sibling view. The layout is the shared `activity_common_recyclerview`, probably used by other screens. I don't want to add a view to it, or depend on an id in it other than `recyclerview`. The adapter already knows when its data is empty and swaps in the empty view itself. I call `setEmptyView` before `addData`. With an empty list, the adapter then reports the single empty-view item. With a non-empty list, the rows render exactly as they do today.

The empty view itself is a plain TextView built in code, for the same reason: no new layout resource. It gets:
- match-parent width and wrap-content height;
- centred text;
- 48dp of padding, converted with `TypedValue.applyDimension` so it scales with density;
- 14sp text in a mid grey "#999999", which sits comfortably next to the existing "#DFDFDF" divider colour;
- the text "暂无在售房源", kept in a constant next to the title constant so both strings live in one place.

The title goes through a small helper that returns "在售房源" for an empty list and "在售房源(n)" otherwise. I deliberately keep the bare title for the empty case rather than showing "(0)". The empty message already says there is nothing, and "(0)" would just repeat it. Title and empty view read the same list once, at `initView` time. The fragment never changes the list afterwards, so neither can go stale.

In the click listener I add a bounds check on `position` before indexing `resourceList`. With the empty view in place, the adapter's item count and the list size no longer always match: the empty layout counts as one adapter item while the list has zero entries. The empty view is probably not bound as a clickable data item, so the listener should never fire for it. Still, an index guard there costs one line and makes the direct indexing safe whatever the adapter does. The existing comment about position indexing `resourceList` directly stays true, because the data is still added only from that list and in the same order.

I leave `onActivityResult` alone. The task is about what the list shows, not about what happens after the detail screen returns. The same goes for the intent extras: the detail activity probably reads "resourceList", "resource" and "garden" under exactly those keys, and a non-empty list passes through unchanged. `newInstance` also keeps its signature and its keys. GardenActivity calls it with a list and a HouseDetails, and gets exactly the same fragment arguments as before.

Three examples. With three listings, today the title reads "在售房源" and three rows appear; afterwards the title reads "在售房源(3)" and the same three rows appear. Tapping row 1 still sends the whole list, element 1 and the HouseDetails to the detail activity with request code 0x101. With an empty list, today the user gets "在售房源" and a blank area; afterwards the title is still "在售房源", with a centred grey "暂无在售房源" below it. With a fragment built without a "resourceList" argument, today `initView` crashes at `addData`; afterwards it behaves exactly like the empty case.

One cosmetic edge case is the divider decoration. `RecycleViewDivider` probably draws under every child, which would include the empty layout, so a thin grey line may appear beneath the message. That is acceptable for now and not worth special-casing.

The header comment needs updating, since it currently says `initView` just fills the adapter from the list. It should also mention the empty state and the count in the title. The `initParams` comment needs the note that a missing list is treated as empty.

A test should pin down four things:
- `buildTitle` returns "在售房源" for an empty list and "在售房源(2)" for two items.
- A fragment created through `newInstance` with an empty ArrayList shows the empty view and no data rows.
- A fragment whose arguments lack "resourceList" reaches the same state instead of throwing.
- A click at a valid position still starts the detail activity with the tapped resource.

@@ -3,6 +3,8 @@
  * screen for the tapped entry. newInstance packs the list and a HouseDetails into the argument
  * Bundle, and initParams reads them back under the same keys. initView then builds the
  * RecyclerView and fills the adapter from that list, so initParams has to run before initView.
+ * The title carries the number of listings, and an empty or missing list shows a centred hint
+ * in place of the rows instead of a blank page.
  * When the detail screen returns, the host activity is finished.
  */
 package com.renbevo.wula.module.house;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,9 @@
 import java.util.ArrayList;
 
 public class GardenSaleResourceFragment extends BaseFragment {
+    private static final String TITLE = "在售房源";
+    private static final String EMPTY_HINT = "暂无在售房源";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -58,14 +67,18 @@
     @Override
     protected void initParams() {
         // The unchecked cast relies on newInstance having stored an ArrayList of SaleResource
-        // under this key; it yields null if the fragment was created without those arguments.
+        // under this key; it yields null if the fragment was created without those arguments,
+        // in which case the list is treated as empty so the empty state shows instead.
         resourceList = (ArrayList<SaleResource>) getArguments().getSerializable("resourceList");
         houseDetails = (HouseDetails)getArguments().getSerializable("garden");
+        if (resourceList == null) {
+            resourceList = new ArrayList<>();
+        }
     }
 
     @Override
     protected void initView(View view) {
-        new TitleBarBuilder(getActivity()).setNormalTitle("在售房源");
+        new TitleBarBuilder(getActivity()).setNormalTitle(buildTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size only tells the RecyclerView that item changes don't resize it; the divider
         // below draws a 1-unit vertical-list separator in the given grey.
@@ -80,6 +93,9 @@
                 // The whole list goes along with the tapped item, so the detail screen gets the
                 // same list. position indexes resourceList directly, which holds because the
                 // adapter's data is added from that list below, in the same order.
+                if (position < 0 || position >= resourceList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GardenResourceDetailActivity.class);
                 intent.putExtra("resourceList",resourceList);
                 intent.putExtra("resource", resourceList.get(position));
@@ -89,9 +105,39 @@
         });
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(new AlphaInAnimation());
+        // Shown by the adapter in place of the rows whenever it holds no data.
+        mAdapter.setEmptyView(createEmptyView());
         // resourceList is the adapter's only data source, which is what lets click positions index
         // it directly.
         mAdapter.addData(resourceList);
+    }
+
+    /**
+     * The plain title when there is nothing on sale, otherwise the title followed by the number
+     * of listings in brackets.
+     */
+    private String buildTitle() {
+        if (resourceList.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + resourceList.size() + ")";
+    }
+
+    /**
+     * A centred grey hint built in code, so the shared recycler layout needs no extra view.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
 
